When the rank spinner in the challenge leaderboard header is opened, the binding does nothing to set the current option apart. Every entry is a plain label in the same row layout, and the opened list can cover the closed spinner, so users may have to remember what they had chosen.

The open list should show the current option in bold and every other option in normal weight. The bold entry must always match what the closed spinner displays, including right after a new pick and when the header's selected option is not among its options. Labels, their order, the initial selection and the reported choices stay as they are.

The header binding turns `headerItem.options` into a list of localized strings, `itemsList`, and gives that list to a stock `ArrayAdapter`. The adapter uses `view_holder_spinner_item_challenge_ranking` both for the closed spinner and, through `setDropDownViewResource`, for the drop-down. From then on the adapter knows only strings. It has no idea which option a row stands for or which row is current, so it fills every drop-down row in the same way.

That is the cause of the gap. A stock `ArrayAdapter` sets the text of a row and nothing else, and the binding adds no styling on top. The platform does mark the checked row of a spinner's popup as activated, so the row layout could in principle react to that state. Whether it does still has to be checked in the layout, but nothing in the binding asks for it, and a layout that is also used for the closed spinner probably has no special look for it.

I want the current entry in bold while the list is open. The natural place for that is `getDropDownView`, because it is called for rows of the open list and not for the closed spinner. This means a small subclass of `ArrayAdapter`. I keep it private in the same file, because its only job is to serve this header, and `ChallengeLeaderboardHeaderItemDelegateAdapter` keeps its constructor without arguments. `ChallengeLeaderboardAdapter` registers the delegate with exactly that constructor call, so it is not affected.

Once there is a dedicated adapter, it should hold the options and not a parallel list of strings. Today the labels sit in the adapter while the options sit in `headerItem`, and only a shared order connects the two. The selection code calls `indexOf` on one list, and the callback indexes into it with a position that comes from the other. If the adapter holds the options, `getPosition` and `getItem` answer both questions from the list that the spinner actually displays. The label then becomes a matter of drawing a row.

I considered a second row layout for the drop-down with a selector on the activated state. That would be a fair solution, but it spreads the behaviour over a layout and probably a colour or style resource, and it depends on how the popup handles its checked state. Deciding the weight in the adapter keeps the rule in one readable place. I also considered the accent colour that already tints the spinner background. Its contrast against the popup background is unknown to me, whereas bold text does not depend on colour perception.

The next question is what counts as current. `headerItem.selectedOption` looks like the obvious answer, but it is fixed at bind time. When the user picks another entry, the spinner moves at once, while the item changes only if the listener leads to a new bind. Until then a mark based on `selectedOption` would point at the old entry. So the adapter receives a function that reads `spinner.selectedItemPosition`, and it calls that function each time a drop-down row is prepared.

The same choice covers the fallback. The selection code uses `max` with 0, so a `selectedOption` that is missing from the options selects the first entry. The closed spinner then shows entry 0. A mark derived from `selectedOption` would match no row at all, while the spinner's own position marks row 0, which is the row the user sees as chosen.

Take options in the order `RANKING_TYPE_IN_PROGRESS`, `RANKING_TYPE_COMPLETED`, with `RANKING_TYPE_COMPLETED` selected. Under the present lines `indexOf` gives 1, the closed spinner shows the second label, and the binding treats both rows of the open list alike. Under the new lines `getPosition` also gives 1 and the closed spinner shows the same label. In the open list, row 0 gets `Typeface.NORMAL` and row 1 gets `Typeface.BOLD`. If the user then picks the first entry and opens the list again, the position is 0 and the bold weight moves to row 0, even if no new bind has happened.

Now take the same two options with a `selectedOption` that is in neither place. Both `indexOf` and `getPosition` return -1, and `max` turns that into 0. The initial selection is therefore the same as today, and the open list shows row 0 in bold. With an empty option list there are no rows to prepare, so the adapter never has to decide on a weight.

Drop-down rows are recycled through `convertView`, so a row that was bold for one entry may come back for another. The weight therefore has to be set on every call and not only for the current row. There is a trap here, because calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold leaves it bold. For that reason I first derive the normal variant with `Typeface.create` and then apply the wanted style to it. One consequence is that a row layout which already asks for bold text would lose it on the entries that are not current. I should check the layout for that, though it is unlikely for a plain list row.

The labels need some care too. `ArrayAdapter` fills a row with the item's `toString()`, which for an option is not a text for users. Both `getView` and `getDropDownView` must therefore replace it with the string for `textResId`, or the closed spinner would show a raw name. The adapter is created with `holder.itemView.context`, so the strings come from the same context as before. Casting the row to `TextView` adds no new requirement, because `ArrayAdapter` without a text view id already insists that the root of the layout is one.

I pass `headerItem.options.toList()` and not the list itself. Today `map` produces a fresh list, so the displayed entries cannot change behind the spinner's back after a bind. A copy keeps that property, and since the callback reads from the adapter, a reported choice is always the entry that was displayed. `getItem` is nullable in its signature, so the callback forwards the option inside a `let`. For every real entry the listener still receives the same option as today, and a null listener is still simply skipped.

The order of the remaining steps does not need to change. The spinner has to be looked up before the adapter is created, because the adapter's function refers to it. The selection is still set before the touch listener and the item listener are registered, so how `SpinnerInteractionListener` tells a user's choice from a programmatic one is not touched. The comment at the top of the file says that entries are built from the options and that a position is an index into them, so it has to describe the adapter and the bold entry from now on.

A test should bind a header with two options and the second one selected, then ask the spinner's adapter for both drop-down rows and check that only the second is bold. It should pass the bold row back as `convertView` for the other position and expect normal weight. It should also move the spinner's selection without a new bind and expect the bold weight to follow, and bind an unknown `selectedOption` and expect row 0 to be bold. Finally, it should check that the closed row shows the localized label and that a reported choice is the option at the chosen position.

@@ -1,13 +1,16 @@
 /*
  * Binds the leaderboard header, which has a spinner of rank options and an optional block with the
- * current user's rank, avatar, name and value. The spinner entries are built from
- * headerItem.options in order. A spinner position is therefore an index into options, both when
- * restoring selectedOption and when reporting a choice to headerItem.listener. Whether the user
+ * current user's rank, avatar, name and value. The spinner adapter holds headerItem.options in
+ * order. A spinner position is therefore an index into that adapter, both when restoring
+ * selectedOption and when reporting a choice to headerItem.listener. The open drop-down shows the
+ * option at the spinner's current position in bold. Whether the user
  * block and divider show depends on the selected option and on isUserInRanking. Injected helpers
  * such as accentColor and imageLoader come from the view holder.
  */
 package velrato.android.aldeno.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +45,15 @@
         with(holder as ChallengeLeaderboardHeaderItemViewHolder) {
             val headerItem = item as ChallengeLeaderboardHeaderItem
 
-            // The localized labels keep the order of options, which the selection code below
-            // relies on.
-            val itemsList = headerItem.options.map {
-                holder.itemView.resources.getString(it.textResId)
-            }
+            val spinner: AppCompatSpinner = holder.itemView.findViewById(R.id.challenge_ranks)
 
-            val adapter = ArrayAdapter(
+            // The adapter keeps the order of options, which the selection code below relies on. It
+            // asks the spinner itself for the current position, because the user can pick another
+            // entry without a new bind.
+            val adapter = RankOptionAdapter(
                 holder.itemView.context,
-                R.layout.view_holder_spinner_item_challenge_ranking,
-                itemsList
-            )
-            // The same row layout serves both the closed spinner and its drop-down.
-            adapter.setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
-
-            val spinner: AppCompatSpinner = holder.itemView.findViewById(R.id.challenge_ranks)
+                headerItem.options.toList()
+            ) { spinner.selectedItemPosition }
             spinner.adapter = adapter
             val selectedBackground: Drawable = holder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks).background
             // The spinner background is tinted with the injected accent colour on every bind.
@@ -120,15 +117,15 @@
             val onSpinnerItemSelected = SpinnerInteractionListener(
                 object : SpinnerInteractionListener.OnItemSelectedListener {
                     override fun onPositionSelected(position: Int) {
-                        headerItem.listener?.onRankTypeChanged(
-                            headerItem.options[position]
-                        )
+                        adapter.getItem(position)?.let { option ->
+                            headerItem.listener?.onRankTypeChanged(option)
+                        }
                     }
                 }
             )
             spinner.setSelection(
-                // indexOf returns -1 if selectedOption is not in options
-                max(headerItem.options.indexOf(headerItem.selectedOption), 0)
+                // getPosition returns -1 if selectedOption is not in the adapter
+                max(adapter.getPosition(headerItem.selectedOption), 0)
             )
             // The same SpinnerInteractionListener is registered for touches and for item
             // selection.
@@ -137,3 +134,46 @@
         }
     }
 }
+
+/**
+ * Spinner adapter that holds the rank options themselves and shows each by its localized label.
+ * In the open drop-down, the row at the position returned by [currentPosition] is bold and all
+ * other rows have normal weight. The row of the closed spinner only gets its label.
+ */
+private class RankOptionAdapter(
+    context: Context,
+    options: List<ChallengeLeaderboardRankOption>,
+    private val currentPosition: () -> Int
+) : ArrayAdapter<ChallengeLeaderboardRankOption>(
+    context,
+    R.layout.view_holder_spinner_item_challenge_ranking,
+    options
+) {
+
+    init {
+        // The same row layout serves both the closed spinner and its drop-down.
+        setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        bindLabel(row, position)
+        return row
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+        bindLabel(row, position)
+
+        // Rows are recycled, so the weight is set on every call. The normal variant is derived
+        // first, because a typeface that is already bold would otherwise stay bold.
+        val style = if (position == currentPosition()) Typeface.BOLD else Typeface.NORMAL
+        row.setTypeface(Typeface.create(row.typeface, Typeface.NORMAL), style)
+        return row
+    }
+
+    // ArrayAdapter fills a row with the option's toString(), which is replaced here.
+    private fun bindLabel(row: TextView, position: Int) {
+        row.text = getItem(position)?.let { context.getString(it.textResId) }
+    }
+}
